With needRemoveFromParent set in XML, the status view that takes this layout's place in its parent is always given plain match-parent params. The layout's own width, height, margins and positioning rules (such as layout_below in the documented example) are lost. The new view then covers the wrong part of the screen.

Also, when the initial status is applied before there is a parent, the status view is just appended. The first XML child stays visible underneath it.

Swapped-in views should keep the layout's own params in the parent. Until a parent exists, the layout should show one status view at a time, as in the normal mode.

In the remove-from-parent mode, setViewStatus hands the resolved view to removeThisFromParent instead of changeCurrentView. On the first call that finds a parent, that method records the parent in mParentView, takes this layout's index, removes this layout and inserts the status view at that index. On later calls getParent is null, so the index comes from mCurrentView's position instead. The view being shown is always inserted with mLayoutParamsMatchBoth, which is a bare ViewGroup.LayoutParams with MATCH_PARENT for both sides.

That is the first weakness. Whatever the author wrote on this layout in XML is never carried over to the view that replaces it: width, height, margins, and rules that only the parent type understands. The class javadoc example itself uses layout_height="wrap_content" and layout_below. When the parent is a RelativeLayout, addView probably converts the bare params through the parent's generateLayoutParams. The result is a match_parent by match_parent child with no rules. Take a parent with a button at the top and this layout placed below it with wrap_content height. After the first swap, the loading or error view fills the whole parent from the top and sits over the button. The intent of the mode is to take this layout's place, and that includes its size and position.

The second weakness sits in the branch where mParentView is still null. The initial status is applied from onFinishInflate. At that point the inflater has probably not yet added this layout to its own parent, so getParent returns null. removeThisFromParent then just calls addView and hides nothing. With a first XML child cached as SuccessView and initStatus LoadingView, this layout ends up holding the success content and the loading view, both VISIBLE and drawn on top of each other. The method's own comment admits that no other child is hidden, but nothing else in the class wants two status views visible at once.

For the params, I will capture getLayoutParams() at the moment this layout is taken out of its parent and keep it in a new private field next to mParentView. Every view later inserted into mParentView gets those params. This follows the same reasoning that already keeps mParentView: once this layout is detached, the information has to survive on the instance. These params already belong to the parent's type, so nothing is lost in conversion. I considered copying them for each view. ViewGroup.LayoutParams has no generic copy that keeps the subclass, and the copying helper on the parent is protected. Sharing one instance is safe enough here, because the previous view is always removed from the parent before the next one is added, so two views never hold the object while attached. mLayoutParamsMatchBoth stays as the fallback in case the captured params are null, and it still serves changeCurrentView.

For the missing parent, the obvious fix is to reuse changeCurrentView in that branch. Until the first real swap, the layout then behaves exactly like the normal mode: the requested view is shown, appended if needed, and every other child is GONE with its animation cancelled. I prefer this to postponing the initial status until attachment. Deferring would change when getCurrentViewStatus first becomes non-null and when the change listener first fires.

Reusing changeCurrentView has a consequence that has to be handled. The success child may be set GONE while everything still lives inside this layout. If the next switch moves it into the parent, it would arrive invisible. So before inserting a view into the parent, I make it VISIBLE if it is not already. The existing detach step still runs first: a view that is still a child of this layout is removed from it before going to the parent.

Walking the XML example through the new code: initStatus LoadingView with a first child. At onFinishInflate, getParent is null, so the success child becomes GONE and the loading view is appended VISIBLE. Later, showContentView finds the parent. It stores the parent and this layout's RelativeLayout params with wrap_content height and the below rule, and reads index 1 in a parent holding [button, this]. It removes this layout, detaches the success child from it, makes the child VISIBLE and inserts it at 1 with those params. The child now sits below the button at its content height, where the old code would have stretched it over the whole parent. A following showErrorView takes the index of the success child, removes it and puts the error view there with the same params.

Three comments become false and need mending. The field comment on mLayoutParamsMatchBoth says it is used for views added to the remembered parent. The removeThisFromParent javadoc describes the plain append with nothing hidden. The class header should say that the swapped view takes this layout's params. The mNeedRemoveFromParent comment stays true. Builder-made instances never enter this path, since that flag comes only from XML, so they are unaffected. Callers that only call the show methods, setViewStatus or getView see the same statuses, views and exceptions as before.

Some edge cases remain. mParentView.removeView(mCurrentView) on the first real swap targets a view that lives inside this layout, not in the parent. That should be a harmless no-op, as it is today. If someone re-attaches this layout to a parent, the params and parent are simply captured again on the next switch.

A test should inflate the layout inside a RelativeLayout with needRemoveFromParent and a below rule, then switch status. It should assert that the inserted view's params are this layout's params and that the rule survives. It should also check that right after inflation only the initial status view is VISIBLE among the children. Finally, after switching to SuccessView, the success child should be VISIBLE in the parent at the layout's former index.

@@ -5,7 +5,8 @@
  * first, then asks getCustomView for an XML layout, then getDefaultView for a built-in class, and
  * caches whatever it creates so later switches reuse the same instance. Switching either hides
  * every other child of this layout or, when needRemoveFromParent is set, puts the status view in
- * this layout's place inside its parent. XML attributes are read in the constructor and the
+ * this layout's place inside its parent, with this layout's own layout params. XML attributes are
+ * read in the constructor and the
  * initial status is applied in onFinishInflate, while the Builder path applies it at once in its
  * constructor.
  */
@@ -68,8 +69,9 @@
      */
     final Handler mHandler = new Handler();
     /**
-     * One shared match-parent params object, used for every view added either to this layout or to
-     * the remembered parent.
+     * One shared match-parent params object, used for every view added to this layout; views put
+     * into the remembered parent take this layout's own params instead, and fall back to this one
+     * only when none were captured.
      */
     protected final ViewGroup.LayoutParams mLayoutParamsMatchBoth;
     /**
@@ -123,6 +125,11 @@
      * returns null.
      */
     private ViewGroup mParentView;
+    /**
+     * Layout params this layout had in mParentView, captured when it is taken out, so every status
+     * view put in its place keeps the same size, margins and positioning rules.
+     */
+    private ViewGroup.LayoutParams mParentLayoutParams;
     private OnErrorReloadListener mOnErrorReloadListener;
 
     public ChangingFaces2(Context context, AttributeSet attrs) {
@@ -423,22 +430,26 @@
     }
 
     /**
-     * Swaps view into this layout's former place in its parent. Example: parent [header, this,
-     * footer] gives index 1, this layout is removed, and view is inserted at 1; on later calls
-     * getParent is null, so index comes from the current view's position and the new view replaces
-     * it there. With no parent ever recorded, view is just added to this layout and no other child
-     * is hidden.
+     * Swaps view into this layout's former place in its parent, giving it the layout params this
+     * layout had there. Example: parent [header, this, footer] gives index 1, this layout is
+     * removed, and view is inserted at 1 with this layout's width, height, margins and rules; on
+     * later calls getParent is null, so index comes from the current view's position and the new
+     * view replaces it there with the same params. With no parent recorded yet, as when the initial
+     * status is applied from onFinishInflate, view is shown inside this layout the same way as in
+     * the normal mode, with every other child hidden.
      */
     private void removeThisFromParent(View view) {
         ViewGroup parent = (ViewGroup) getParent();
         int index = -1;
         if (parent != null) {
             mParentView = parent;
+            // Captured before removal so later status views keep this layout's size and rules.
+            mParentLayoutParams = getLayoutParams();
             index = mParentView.indexOfChild(this);
             mParentView.removeView(this);
         }
         if (mParentView == null) {
-            addView(view, mLayoutParamsMatchBoth);
+            changeCurrentView(view);
         } else {
             // Drops the previously shown view before the new one takes its place in the parent.
             if (index == -1) {
@@ -449,7 +460,12 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            mParentView.addView(view, index, mLayoutParamsMatchBoth);
+            // A view hidden while it was shown inside this layout must be visible in the parent.
+            if (view.getVisibility() != VISIBLE) {
+                view.setVisibility(VISIBLE);
+            }
+            ViewGroup.LayoutParams params = mParentLayoutParams != null ? mParentLayoutParams : mLayoutParamsMatchBoth;
+            mParentView.addView(view, index, params);
         }
 
     }
